SignInAction fills its eight shared fields twice, once in each public constructor, in a different order each time, and it marks the two behaviours with bare 0 and 1. Anyone adding or renaming a field has to keep both lists in step by eye, and a mix-up between the two state arguments would still compile. The field mapping should be written once, the two kinds should be readable by name wherever they are set or tested, and the direct-save branch should lose its needless locals. Both public constructors, their parameter orders, the kind values and the behaviour of invoke must stay the same.

The class has two public constructors that take the same eight values in different orders. Each one writes its own kind and then assigns all eight fields by hand. The assignments agree today: in both, mutableState goes to accessTokenState and mutableState2 goes to refreshState, and the other six parameters land in the same fields. That agreement is only a convention. The comment in the second constructor says it has the same field mapping as the other, which admits that a reader has to compare the two lists to believe it.

The risk is concentrated in the two MutableState values. They share a type, so if someone reworks one constructor and swaps them, the compiler says nothing and one kind of action quietly works on the wrong state. The order of the assignments also differs between the bodies, with refreshState third in one and fifth in the other, so a side-by-side comparison is harder than it should be. The root cause is that one fact, which value belongs in which field, is recorded in two places.

I want a single private constructor that takes the kind plus the eight values and is the only place that assigns fields. The two public constructors then become one delegating call each. For its parameter order I follow the order launchSave already takes: access token state, workspace, refresh state, completion function, scope, preferences, executor, zuid. With that order the two delegating calls are identical except for the kind, so the claim that the mapping is the same can be checked at a glance.

The obvious shortcut is to let one public constructor call the other. It does not work here, because kind is final and each public constructor fixes its own value: delegating from the second to the first would leave kind at 1 with no legal way to set it back to 0. Splitting the class in two would remove kind altogether, but kind is a public field and both constructors are public, so that would reach well beyond a tidy-up. A private constructor with nine parameters cannot be confused with the eight-parameter overloads either, so overload selection for existing callers is untouched.

The kind values need names, and there is a language reason as well as a readability one. Assigning the literal 1 to a byte field is fine, but Java does not narrow an int literal when it is passed as a constructor argument, so a bare 1 handed to a byte parameter would not compile. Two private static final byte constants, KIND_SAVE as 0 and KIND_FETCH_TOKEN as 1, avoid casts at the calls. Being static, they may be used inside an explicit this call, and being compile-time constants of type byte, they may also serve as case labels. The switch can therefore say KIND_SAVE where it now says 0.

Take the constructor that starts with a MutableState and pass it states A and B in first and third position. Today it sets kind to 1, accessTokenState to A and refreshState to B; through the delegating call it sets exactly the same three values. For the constructor that starts with a WorkspaceViewModel3, pass A second and B fifth. Today kind is 0, accessTokenState is A and refreshState is B, and afterwards the private constructor receives KIND_SAVE, A and B in the matching slots and stores the same result.

InboxComposables4 builds the action both ways, once with the view model first and once with resyncRequested first. It passes confirmState and resyncRequested in opposite roles in those two calls: the first makes confirmState the access token state, the second makes resyncRequested that. It would be tempting to even this out while touching the mapping, but that would change what the action works on, so I keep the positions exactly as they are. Those calls compile unchanged because neither public signature moves.

In the save branch, invoke copies callback and workspaceUser into locals that are each used once, while the other six arguments are read straight from fields. Reading all eight the same way makes the call mirror the private constructor's order. The fields are final, so dropping the locals cannot alter what launchSave receives. I leave the default label alone: it is the path kind 1 takes, and turning it into an explicit case would only raise the question of what to do for other values. The class comment needs rewording, since it says both constructors store the values themselves and it refers to the kinds by number.

A test worth having builds one action through each public constructor with eight distinct stand-in objects and asserts every field, plus kind being 0 or 1. Using two different MutableState instances is the important part, because the same instance in both positions would hide a swap. That pins the mapping without running invoke. No caller should notice anything.

@@ -1,10 +1,10 @@
 /*
  * Zero-argument action that either calls launchSave directly or first fetches a scoped token,
- * depending on which constructor built it. Both constructors store the same eight values under the
- * same fields and differ only in parameter order and the kind they set, so the type of the first
- * argument picks the overload. Kind 0 hands every field to launchSave; kind 1 looks up the current
- * user and, when one exists, asks the OAuth SDK for a token, passing the fields on to a
- * TokenCallbackHandler.
+ * depending on which constructor built it. Both public constructors pass the same eight values to
+ * one private constructor and differ only in parameter order and the kind they set, so the type of
+ * the first argument picks the overload. KIND_SAVE hands every field to launchSave; KIND_FETCH_TOKEN
+ * looks up the current user and, when one exists, asks the OAuth SDK for a token, passing the
+ * fields on to a TokenCallbackHandler.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 import com.zoho.teaminbox.TeamInbox;
 
 public final class SignInAction implements Function0 {
+    // KIND_SAVE goes straight to launchSave; KIND_FETCH_TOKEN asks for a scoped token first.
+    private static final byte KIND_SAVE = 0;
+    private static final byte KIND_FETCH_TOKEN = 1;
+
     public final byte kind;
     public final MutableIntState preferences;
     public final MutableState accessTokenState;
@@ -31,39 +35,34 @@
     public SignInAction(MutableState mutableState, WorkspaceViewModel3 workspaceViewModel3, MutableState mutableState2, Function0 zeroArgFunction, CoroutineScope coroutineScope2, MutableIntState preferenceHolder, ActionExecutor actionExecutor, String str) {
         // Kind 1: a MutableState first selects this overload, and the first state becomes
         // accessTokenState, the second refreshState.
-        this.kind = 1;
-        this.accessTokenState = mutableState;
-        this.workspaceUser = workspaceViewModel3;
-        this.refreshState = mutableState2;
-        this.onComplete = zeroArgFunction;
-        this.navigator = coroutineScope2;
-        this.preferences = preferenceHolder;
-        this.callback = actionExecutor;
-        this.zuid = str;
+        this(KIND_FETCH_TOKEN, mutableState, workspaceViewModel3, mutableState2, zeroArgFunction, coroutineScope2, preferenceHolder, actionExecutor, str);
     }
 
     public SignInAction(WorkspaceViewModel3 workspaceViewModel3, MutableState mutableState, Function0 zeroArgFunction, CoroutineScope coroutineScope2, MutableState mutableState2, MutableIntState preferenceHolder, ActionExecutor actionExecutor, String str) {
         // Kind 0: a WorkspaceViewModel3 first selects this overload, with the same field mapping
         // as the other constructor.
-        this.kind = 0;
-        this.workspaceUser = workspaceViewModel3;
-        this.accessTokenState = mutableState;
-        this.onComplete = zeroArgFunction;
-        this.navigator = coroutineScope2;
-        this.refreshState = mutableState2;
-        this.preferences = preferenceHolder;
-        this.callback = actionExecutor;
-        this.zuid = str;
+        this(KIND_SAVE, mutableState, workspaceViewModel3, mutableState2, zeroArgFunction, coroutineScope2, preferenceHolder, actionExecutor, str);
+    }
+
+    private SignInAction(byte kind, MutableState accessTokenState, WorkspaceViewModel3 workspaceUser, MutableState refreshState, Function0 onComplete, CoroutineScope navigator, MutableIntState preferences, ActionExecutor callback, String zuid) {
+        // The only place that assigns the fields; the parameters follow launchSave's order.
+        this.kind = kind;
+        this.accessTokenState = accessTokenState;
+        this.workspaceUser = workspaceUser;
+        this.refreshState = refreshState;
+        this.onComplete = onComplete;
+        this.navigator = navigator;
+        this.preferences = preferences;
+        this.callback = callback;
+        this.zuid = zuid;
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = KotlinUnit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                ActionExecutor actionExecutor = this.callback;
-                WorkspaceViewModel3 workspaceViewModel3 = this.workspaceUser;
-                OrgSettingsScreensKt.launchSave(this.accessTokenState, workspaceViewModel3, this.refreshState, this.onComplete, this.navigator, this.preferences, actionExecutor, this.zuid);
+            case KIND_SAVE:
+                OrgSettingsScreensKt.launchSave(this.accessTokenState, this.workspaceUser, this.refreshState, this.onComplete, this.navigator, this.preferences, this.callback, this.zuid);
                 return unit;
             default:
                 TeamInbox teamInbox = TeamInbox.instance;
